The scan popup always opens at the same fixed distance from the top-right corner of the screen: 55dp down and 21dp in. It ignores where the button that opened it really is, so on a screen with a taller header or a shifted button the menu covers the button or floats away from it. Let a screen that opens the popup say which view it belongs to, so that the menu opens directly under that view with their right edges lined up and the menu entries at their usual size. Screens that give no view must keep today's position.

The position of the popup is decided in `prepareContent`. It pads the decor view by 55dp at the top and 21dp at the right, sets the window width to 161dp, and pins the window with `Gravity.TOP or Gravity.RIGHT`. Nothing in that calculation depends on the screen that opens the popup, and `showDialog` takes only a `FragmentActivity`, so a caller has no way to say where the menu belongs. Two home screens open it through `showDialog`, and both get the same two constants whatever their headers look like.

I want a second way to show the popup that takes the anchor view. A separate `showDialogBelow` leaves `showDialog` exactly as it is, so existing calls compile and behave as before. The alternative that the code suggests is to let callers pass two dp values in place of 55 and 21. That only moves the guesswork into each screen, because the caller would still have to know its header height, whereas the view already knows its own position.

The measurement belongs in `showDialogBelow`, because the anchor is at hand there. I don't want the fragment to hold a reference to a view of another screen, and a plain property would be lost when the system recreates the fragment through its empty constructor. So I put the two resulting pixel offsets into the fragment `arguments`, and `prepareContent` reads them from there. When no arguments are set, or a key is absent, it uses the 55dp and 21dp values. After a rotation the stored offsets still describe the old layout. I accept that for a short-lived menu, since the next opening measures again.

The coordinates need care. `getLocationOnScreen` counts from the top of the screen, while a wrap-content dialog window is normally laid out below the status bar. I therefore subtract the top of the visible display frame from the anchor's bottom edge, and measure the right offset from the right side of that same frame. If the dialog theme draws under the status bar, the menu would sit too high by the height of that bar, so this has to be checked on a device with the real theme.

The width has to change along with the right offset. The right padding lies inside the 161dp window, which leaves 140dp for the entries. With a different right padding and a fixed window width, the entries would be squeezed or stretched. I take the default right padding out of the 161dp and add the actual one. With the default offset the two cancel, so the result is exactly the present pixel width, with no rounding difference.

Take a density of 3, assuming `dp2px` simply scales by it, a frame from 72 to the right edge at 1080, and a 96 by 96 pixel button at x 948, y 300. Today the padding is 165 at the top and 63 at the right, with a width of 483, so the menu starts at screen y 237 and covers the button. With the anchor, the top offset is 300 + 96 - 72 = 324, the right offset is 1080 - 948 - 96 = 36, and the width is 483 - 63 + 36 = 456. The entries still get 420 pixels, and the menu starts at the button's bottom edge.

An anchor that has no width yet has no useful position, so in that case I store nothing and a new popup opens at the usual corner offsets. Negative results, for instance from a button partly outside the frame, are clamped to 0, because negative padding makes no sense here. An anchor near the left edge is a poor fit: the menu extends leftwards from the anchor's right edge and needs 140dp of room there. The popup is built for a button on the right, so I state that in the comment and add no second alignment.

A test should pin down that `showDialog` still yields 55dp, 21dp and 161dp, that a laid-out anchor yields the offsets calculated above, that an anchor of zero width falls back to the defaults, and that the offsets survive recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Small dialog pinned to the top-right corner that offers scanning a code, adding a device, family
- * sharing, and an entry that only closes it. prepareContent sizes and places the window, and
+ * sharing, and an entry that only closes it. prepareContent sizes and places the window, either at
+ * fixed offsets from the corner or right below the view given to showDialogBelow, and
  * initContentView wires the click handlers, each of which dismisses the dialog. Scanning opens the
  * capture screen only after a login check returns RESULT_OK. The family entry is disabled when no
  * bound devices are reported.
@@ -8,6 +9,8 @@
 package com.tortelin.zalbezo.widge
 
 import android.app.Activity
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -45,13 +48,19 @@
 
     override fun prepareContent() {
         // The dialog and its window are force-unwrapped, so this must run once the dialog exists.
-        // The top padding of 55dp and right padding of 21dp push the content away from the corner.
         val window: Window = dialog!!.window!!
-        window.decorView.setPadding(0, SizeUtils.dp2px(55f), SizeUtils.dp2px(21f), 0)
+        // The top and right padding push the content away from the corner: by the offsets measured
+        // in showDialogBelow, or by 55dp and 21dp when there are none.
+        val defaultTopOffset = SizeUtils.dp2px(55f)
+        val defaultRightOffset = SizeUtils.dp2px(21f)
+        val topOffset = arguments?.getInt(ARG_TOP_OFFSET, defaultTopOffset) ?: defaultTopOffset
+        val rightOffset = arguments?.getInt(ARG_RIGHT_OFFSET, defaultRightOffset) ?: defaultRightOffset
+        window.decorView.setPadding(0, topOffset, rightOffset, 0)
         val layoutParams: WindowManager.LayoutParams = window.attributes
-        // The fixed 161dp width, wrap-content height and top-right gravity together hold the popup
-        // against the upper-right edge.
-        layoutParams.width = SizeUtils.dp2px(161f)
+        // The width, wrap-content height and top-right gravity together hold the popup against the
+        // upper-right edge. The width is 161dp at the default right offset and follows that offset,
+        // so the content always keeps the same width.
+        layoutParams.width = SizeUtils.dp2px(161f) - defaultRightOffset + rightOffset
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
         window.attributes = layoutParams
@@ -120,5 +129,33 @@
         commitShow(activity)
     }
 
+    /**
+     * Shows the popup right below [anchor], with the right edges of both lined up. The popup extends
+     * to the left, so [anchor] should sit in the right part of the screen. An anchor without a width
+     * has not been laid out yet, and the popup then keeps its fixed offsets from the corner.
+     */
+    fun showDialogBelow(activity: FragmentActivity, anchor: View) {
+        if (anchor.width > 0) {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            // The popup window starts below the status bar, so measure against the visible frame.
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val topOffset = location[1] + anchor.height - frame.top
+            val rightOffset = frame.right - location[0] - anchor.width
+            // Arguments survive when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putInt(ARG_TOP_OFFSET, topOffset.coerceAtLeast(0))
+                putInt(ARG_RIGHT_OFFSET, rightOffset.coerceAtLeast(0))
+            }
+        }
+        commitShow(activity)
+    }
+
+    companion object {
+        private const val ARG_TOP_OFFSET = "top_offset"
+        private const val ARG_RIGHT_OFFSET = "right_offset"
+    }
+
 
 }
